The OTC tab tests never check that the coin and the buy/sell side travel together in the market-list request. Today the first test picks LTC on the buy side and then switches to sell, so the order "sell first, coin second" is never exercised. If choosing a coin reset the side, or switching the side dropped the coin, nothing would fail. I want a case where the user switches to sell and then picks a coin, and the list, balance and tap are checked. I also want the existing flow to pin both parameters of each request. Reaching the coin chooser and picking a row by coin name should be reusable across tests.

The first test opens the OTC tab and waits for the first market-list request, asserting that it names USDT. It then clicks coin_change, pulls the chooser's list out of the application shadow's latest popup window, and clicks row 3 after checking that it reads "LTC". After that it waits for the single side-1 ad and the 3.5 balance, and switches to sell. At that point it asserts only `param("side")` equal to "2" on the last market-list request.

Two gaps follow from that. After the coin is chosen on the buy side, the test checks what the list shows but never checks the request itself. Nothing confirms that the request for LTC also said side "1". After the switch to sell, nothing confirms that coin_name is still "LTC". The list showing the price-70 ad is indirect evidence, but only because the seeded data happens to have no side-2 USDT ad.

The bigger gap is ordering. The fragment keeps two pieces of state, the chosen coin and the chosen side, and either control can be used first. The file only covers coin first, then side. The second test covers sell before any coin is known, but there the point is the missing coin_name key, not a chosen coin. The case where the user is already on sell and then picks a coin has no test at all. That is the easiest place for a fragment to rebuild its request from defaults and fall back to side "1".

Here is a concrete example. I seed one side-1 LTC ad at price 72 and one side-2 LTC ad with quota 3 to 30 and price 68. The user taps sell, then chooses LTC. Correct code sends side "2" with coin_name "LTC", and the list holds one row with money "68" and quota "3-30". If choosing the coin reset the side, the request would say side "1" and the row would read "72". With the present tests that regression passes silently. With the new test, the wait on a side-2 LTC request never succeeds, so the test fails there, before the list check on the price is reached.

The new test mirrors the first one's setup, with its own publisher and user numbers and an LTC balance of "7" for the user. The "7" is there so the balance check cannot be satisfied by a leftover from another setup. It records the request count, opens MainActivity, and clicks the OTC tab. It waits for the first market-list request, then taps sell while USDT is still the current coin. It then waits for a request, counted from before the tap, that carries side "2" and coin_name "USDT". That pins the starting state before the coin changes.

Next it takes a fresh count, chooses LTC through the chooser, and checks the selection marks: the LTC row is VISIBLE and row 0 is GONE. This is the same claim the first test makes about marks, now on the sell side. It waits for a request after that count carrying coin_name "LTC" and side "2". It waits for the list to hold exactly one row priced "68" and for the balance to read "7". Then it asserts the "3-30" quota text, taps the row, and checks three things about the started activity: it is SellActivity, the title is the sell string, and the serialized bean's id is the side-2 ad's id. That last part reuses exactly what the first test asserts for a sell-side tap, so it claims nothing new about the app.

For the first test I add two assertions. The first goes after the LTC list wait: the last market-list request says coin_name "LTC" and side "1". Reading `lastRequest` there is safe. The wait already requires the adapter to show the LTC ad, so the request that produced it has been recorded. The second goes after the existing side assertion on the sell switch: the same last request still says coin_name "LTC". Neither loosens or replaces a check; both sit beside the existing ones.

The chooser lookup is currently one long inline expression in the first test, and the new test needs the same thing. Copying it would duplicate the popup plumbing. I pull it into an instance method, `coinChooser()`, which also asserts with `assertNotNull` that a popup exists. A missing popup then fails with a message instead of a NullPointerException. The comment about the PopupWindow moves with it, and I import `PopupWindow` and `assertNotNull`.

Picking by fixed index is the other awkward part. Row 3 being LTC is a property of the stand-in's coin list, and the first test asserts it deliberately, so I keep that assertion and the row 3 click as they are. For the new test I add `coinRow`, which walks the adapter and returns the position whose coin_name text matches, throwing an AssertionError otherwise. I also add `chooseCoin`, which clicks coin_change, finds the row by name, clicks its mLinear, and returns the list so the caller can inspect the marks.

I make these helpers instance methods rather than static like `otcFragment`. They call `row` and `text`, which come from the base class, and I do not want to depend on whether those are static. `otcFragment` stays untouched.

I also considered putting the coin-after-sell steps at the end of the first test instead of in a new test. That test already chains coin choice, side switch, refresh and a tap. Appending more would make a failure harder to place, and the buy-to-sell state it leaves behind would muddy the starting conditions. A separate test starting from USDT on the sell side isolates exactly the ordering that is missing.

Some edge cases matter in the waits. The request wait uses `skip(beforeCoin)` rather than `lastRequest`. Choosing a coin might send more than one request, for example the list and then a balance-driven refresh, and the test should care that some request after the choice carries both values, not which one came last. I compare with `"2".equals(r.param("side"))` so that a request missing a key compares false instead of throwing inside the stream. The counts are taken before each action, the same way the existing tests take `asked`, so a request left over from opening the tab cannot satisfy the wait.

The header comment describes the file as a first test followed by "the other two". Now there is a second list-flow test before the two held-monitor tests, so I update that sentence to describe the new test and call the monitor tests the last two.

What the suite then pins down: the buy-side LTC request sends both "LTC" and "1", and the sell switch keeps "LTC". Choosing a coin while on sell keeps side "2", lists only the side-2 ad with its price and quota, shows that coin's balance, moves the selection mark, and opens SellActivity for the tapped ad. No existing assertion changes its expected value, and nothing outside the test class is touched.

@@ -4,18 +4,21 @@
  * then opens the tab. It waits on request counts to the market-list and coin-list endpoints and on
  * the adapter's contents, since replies come in off the main thread. The first test follows coin
  * choice in the popup, the buy/sell switch, pull-to-refresh and a tap that starts SellActivity
- * carrying the tapped ad. The other two hold the server's monitor so a reply stays out while the
- * user acts first or leaves.
+ * carrying the tapped ad. The second switches to sell first and then chooses a coin, checking that
+ * the side survives the coin change. The last two hold the server's monitor so a reply stays out
+ * while the user acts first or leaves.
  */
 package com.example.exchange.myapplication.view.fragment.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.exchange.myapplication.MainActivity;
@@ -62,9 +65,7 @@
         assertEquals("USDT", server.lastRequest("/api/otc/market-list").param("coin_name"));
 
         v.findViewById(R.id.coin_change).performClick();
-        // The coin chooser opens in a PopupWindow, so its list is reached through the application
-        // shadow's latest popup.
-        ListView coins = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
+        ListView coins = coinChooser();
         assertEquals("LTC", text(row(coins, 3), R.id.coin_name));
         row(coins, 3).findViewById(R.id.mLinear).performClick();
         // Choosing a row marks only that row; row 0, selected before, loses its mark.
@@ -74,6 +75,9 @@
         // user's 3.5 LTC; the side-2 ad is not listed here.
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.user_name).equals(pub.nickname)
                 && balance.getText().toString().equals("3.5"));
+        // The request behind that list names both the chosen coin and the buy side.
+        assertEquals("LTC", server.lastRequest("/api/otc/market-list").param("coin_name"));
+        assertEquals("1", server.lastRequest("/api/otc/market-list").param("side"));
         View ad = row(list, 0);
         assertEquals("72", text(ad, R.id.money));
         assertEquals("1-50", text(ad, R.id.quota_price));
@@ -83,6 +87,8 @@
         // Sell switches the request side to "2", so the list now holds only the price-70 ad.
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.money).equals("70"));
         assertEquals("2", server.lastRequest("/api/otc/market-list").param("side"));
+        // Switching the side keeps the coin chosen before it.
+        assertEquals("LTC", server.lastRequest("/api/otc/market-list").param("coin_name"));
 
         // A second side-2 LTC ad that appears only after autoRefresh makes the fragment ask again,
         // bringing the list to two rows.
@@ -97,6 +103,47 @@
         assertEquals(SellActivity.class.getName(), sell.getComponent().getClassName());
         assertEquals(main.getString(R.string.sell), sell.getStringExtra("title"));
         assertEquals(buyAd.id, ((OTCMarketListBean.DataBean) sell.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void choosingACoinAfterSellKeepsTheSellSide() {
+        StandInServer.User pub = publisher("13900001103");
+        server.setBalance(pub, "LTC", "100");
+        otc().addAd(pub, "1", "LTC", "1", "50", "72", "1", "0", "1");
+        OtcApi.Ad sellSide = otc().addAd(pub, "2", "LTC", "3", "30", "68", "0", "1", "0");
+        StandInServer.User me = newUser("13900001104");
+        server.setBalance(me, "LTC", "7");
+        signIn(me);
+        int asked = server.requests("/api/otc/market-list").size();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.main_otc);
+        View v = otcFragment(main).getView();
+        ListView list = v.findViewById(R.id.mList);
+        TextView balance = v.findViewById(R.id.coin_balance);
+        waitFor(() -> server.requests("/api/otc/market-list").size() > asked);
+
+        // Sell is tapped while the first coin, USDT, is still the current one.
+        int beforeSell = server.requests("/api/otc/market-list").size();
+        v.findViewById(R.id.sell).performClick();
+        waitFor(() -> server.requests("/api/otc/market-list").stream().skip(beforeSell)
+                .anyMatch(r -> "2".equals(r.param("side")) && "USDT".equals(r.param("coin_name"))));
+
+        int beforeCoin = server.requests("/api/otc/market-list").size();
+        ListView coins = chooseCoin(v, "LTC");
+        assertEquals(View.VISIBLE, row(coins, coinRow(coins, "LTC")).findViewById(R.id.coin_select).getVisibility());
+        assertEquals(View.GONE, row(coins, 0).findViewById(R.id.coin_select).getVisibility());
+        // The request for the new coin still asks for side 2, so only the price-68 ad is listed.
+        waitFor(() -> server.requests("/api/otc/market-list").stream().skip(beforeCoin)
+                .anyMatch(r -> "2".equals(r.param("side")) && "LTC".equals(r.param("coin_name"))));
+        waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.money).equals("68")
+                && balance.getText().toString().equals("7"));
+        assertEquals("3-30", text(row(list, 0), R.id.quota_price));
+
+        row(list, 0).findViewById(R.id.mLinear).performClick();
+        Intent sell = nextStarted(main);
+        assertEquals(SellActivity.class.getName(), sell.getComponent().getClassName());
+        assertEquals(main.getString(R.string.sell), sell.getStringExtra("title"));
+        assertEquals(sellSide.id, ((OTCMarketListBean.DataBean) sell.getSerializableExtra("data")).getId());
     }
 
     @Test
@@ -149,4 +196,34 @@
         }
         throw new AssertionError("no OTC tab");
     }
+
+    /**
+     * Returns the coin chooser's list from the latest popup window and fails the test if no popup
+     * has been shown.
+     */
+    private ListView coinChooser() {
+        // The coin chooser opens in a PopupWindow, so its list is reached through the application
+        // shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no coin chooser shown", popup);
+        return popup.getContentView().findViewById(R.id.mListView);
+    }
+
+    /** Returns the position of the chooser row naming coin and fails the test if no row does. */
+    private int coinRow(ListView coins, String coin) {
+        for (int i = 0; i < coins.getAdapter().getCount(); i++) {
+            if (text(row(coins, i), R.id.coin_name).equals(coin)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coin row for " + coin);
+    }
+
+    /** Opens the coin chooser of the tab view v, taps the row naming coin and returns the list. */
+    private ListView chooseCoin(View v, String coin) {
+        v.findViewById(R.id.coin_change).performClick();
+        ListView coins = coinChooser();
+        row(coins, coinRow(coins, coin)).findViewById(R.id.mLinear).performClick();
+        return coins;
+    }
 }
